The pattern tests only ever drive each control in one direction and read one side of each state. The check box is toggled on but never back off. Only an editable field's read-only flag is read. Tree selection is set once, and only a child node is collapsed. The slider is moved only to an interior value. A bridge that handles just the first transition, or always answers false for read-only, would still pass. The tests should also cover the reverse transitions and the opposite answers so both halves of each pattern are checked.

Today readingPatterns toggles the check box once and reads a toggle state of 1 from a fresh provider. operatingControls expands and collapses the second child of the tree root and builds a selection with Select and AddToSelection. It moves the slider from 30 to 70. Each of these checks one transition, or one value of a two-valued property. A provider whose toggle only ever sets the box, whose IsReadOnly is hard-wired to false, or whose RemoveFromSelection cannot empty the selection would pass every assertion in the file. The aim is to close those gaps while staying inside what the file already exercises.

The read-only flag is the clearest gap. The only field in the frame is editable, so the assertFalse on safeGetIsReadOnly is the only read of that property, and a constant false would satisfy it. I add a second static JTextField holding "fixed", make it non-editable in showWindow before the frame is built, and pass it to Bridge.show right after the editable field. It goes in showWindow next to combo.setSelectedIndex(1), because that is where the file already adjusts control state before display. Reading it through a fresh provider should report the value pattern (10014) and the value string "fixed", and safeGetIsReadOnly should now be true. I deliberately do not try safeSetValueString on it. What the bridge does when asked to write to a read-only field, whether it throws, ignores the call or reports an error, is a question this file has no grounds to answer.

Inserting the field into the frame probably changes the tab order. The only focus-dependent check is operatingControls calling safeSetFocus on the editable field and polling until the focus owner is that field, so the extra field does not affect it.

For the check box, the existing lines toggle once and expect check.isSelected() true and a toggle state of 1. The existing assertion right after safeToggle already relies on the toggle finishing before it returns. I toggle again through a fresh provider and expect isSelected false and a fresh toggle state of 0. Under the present lines the box is left checked at the end of readingPatterns. With the new lines it ends unchecked, and nothing else in the file reads the check box afterwards.

In the tree, readingPatterns sets selection row 1 and asserts that treeItem(0) is selected and treeItem(1) is not. A provider that reports the first child as selected no matter what would pass. I move the selection to row 2 with the same Bridge.run call and expect both answers to flip. The root's children all start collapsed, and nothing earlier in readingPatterns expands any, so row 2 is still the root's second child. That is treeItem(1), the same reasoning operatingControls already uses for its sports path. After this the selection sits on row 2 instead of row 1. The selection sequence in operatingControls starts with safeSelect, which replaces the selection, so that change does not reach it.

The grid check reads only cell (1, 0) and the header of column 0. That does distinguish a provider that swaps row and column for a square two-by-two table: with rows and columns swapped, (1, 0) would read b1, so the existing a2 check does catch that swap. But it would not catch a header lookup that always returns the first column. I read the opposite corner, (0, 1), expect "b1" through property 30005, expect row 0 and column 1 from the GridItem accessors, and expect its column header to read "B". That pins the header lookup to the cell's own column.

In operatingControls the slider is set to 70 and read back from the Swing model. I also drive it to its maximum, 90, and its minimum, 10, the bounds the static field's comment names. After each I check both slider.getValue() and a fresh provider's safeGetValue, so the write and the read agree at the ends of the range and not only in the middle. Under the present lines the slider ends at 70. With the new lines it ends at 10. I keep to the exact bounds and do not pass values outside them. JSlider's model would clamp those, and whether the provider rejects or clamps them first is not something the file shows.

The selection sequence ends with row 2 selected after treeItem(1).safeSelect(). It has removed one item from a two-item selection, but never the last one. I call safeRemoveFromSelection on treeItem(1) and expect the selection to be empty, plus a fresh treeItem(1) reporting not selected. I read emptiness with tree::isSelectionEmpty through Bridge.edt rather than comparing getSelectionRows to an empty array. When nothing is selected, getSelectionRows may give null rather than an empty array depending on the look and feel's row mapper, and isSelectionEmpty has no such ambiguity. I assign the result to a local boolean before asserting. Passing the generic Bridge.edt call straight to assertTrue could run into overload inference trouble between assertTrue's boolean and supplier forms, and the local keeps it plain.

The expand and collapse checks only ever move the second child. The root is asserted expanded in readingPatterns but is never driven. I take the root's path as row 0 on the dispatch thread, collapse it through treeItem(), and check both tree.isExpanded and the provider's state constant. Then I expand it and check both again. The root has to be re-expanded at the end because readingPatterns assumes an expanded root with collapsed children. The default JTree shows its root, so treeItem() still reaches row 0 through the first accessible child even while the root is collapsed. The existing isExpanded checks already run off the dispatch thread, and I follow that pattern.

Order matters here. The root collapse comes after the selection work, because collapsing the root would hide the rows the selection assertions name. Emptying the selection first also means the collapse cannot move a selection up to the root. That keeps the collapse and expand checks free of selection side effects.

The existing tests already assume readingPatterns runs before operatingControls. The slider reads 30 and the field reads "text" in readingPatterns, and operatingControls overwrites both. I do not change that assumption. I only make sure each test leaves the shared frame no less usable than before: the check box ends unchecked, the tree ends with its root expanded and nothing selected, and the slider ends at a valid bound.

I considered a separate test method for the reverse operations. It would share the same static frame and controls, and its place in the run order relative to the other two would matter just as much. Placing each reverse check right after the forward check it mirrors keeps the state reasoning local and readable. It also matches how the file already comments each step with the state it expects.

What the new assertions pin down is that toggle works both ways, IsReadOnly can be true, GridItem rows, columns and headers follow the requested cell, range writes are accepted at both bounds, RemoveFromSelection can empty a selection, and the root node answers Collapse and Expand. No existing assertion is loosened or removed, and the comments I add say which state each new check expects and why.

@@ -40,6 +40,10 @@
 	static JButton button = new JButton("Go");
 	static JCheckBox check = new JCheckBox("Check");
 	static JTextField field = new JTextField("text", 10);
+	/**
+	 * Made non-editable before the window shows, so its value pattern reports read-only.
+	 */
+	static JTextField fixed = new JTextField("fixed", 10);
 	static JComboBox<String> combo = new JComboBox<>(new String[] { "one", "two", "three" });
 	/**
 	 * Minimum 10, maximum 90, value 30; these are read back below as range values.
@@ -52,7 +56,9 @@
 	static void showWindow() {
 		// Item two is selected, so the combo's value string reads two.
 		combo.setSelectedIndex(1);
-		frame = Bridge.show(null, button, check, field, combo, slider, new JScrollPane(table), tree);
+		// The second field cannot be edited, so it answers read-only where the first does not.
+		fixed.setEditable(false);
+		frame = Bridge.show(null, button, check, field, fixed, combo, slider, new JScrollPane(table), tree);
 	}
 
 	@AfterAll
@@ -89,11 +95,20 @@
 		assertTrue(check.isSelected());
 		// A fresh provider reads the new state: 1 after one toggle from unchecked.
 		assertEquals(1, UIAProvider.safeCreate(check).safeGetToggleState());
+		// A second toggle returns it to unchecked, which reads 0.
+		UIAProvider.safeCreate(check).safeToggle();
+		assertFalse(check.isSelected());
+		assertEquals(0, UIAProvider.safeCreate(check).safeGetToggleState());
 
 		UIAProvider edit = UIAProvider.safeCreate(field);
 		assertTrue(edit.safeIsPatternSupported(10014));
 		assertEquals("text", edit.safeGetValueString());
 		assertFalse(edit.safeGetIsReadOnly());
+		// A field that cannot be edited still claims the value pattern, but reports read-only.
+		UIAProvider locked = UIAProvider.safeCreate(fixed);
+		assertTrue(locked.safeIsPatternSupported(10014));
+		assertEquals("fixed", locked.safeGetValueString());
+		assertTrue(locked.safeGetIsReadOnly());
 		assertEquals("two", UIAProvider.safeCreate(combo).safeGetValueString());
 
 		UIAProvider range = UIAProvider.safeCreate(slider);
@@ -111,6 +126,11 @@
 		Bridge.run(() -> tree.setSelectionRow(1));
 		assertTrue(treeItem(0).safeGetIsSelected());
 		assertFalse(treeItem(1).safeGetIsSelected());
+		// Moving the selection to row 2, the root's second child while all children are
+		// collapsed, flips both answers.
+		Bridge.run(() -> tree.setSelectionRow(2));
+		assertFalse(treeItem(0).safeGetIsSelected());
+		assertTrue(treeItem(1).safeGetIsSelected());
 
 		UIAProvider grid = UIAProvider.safeCreate(table);
 		assertTrue(grid.safeIsPatternSupported(10006));
@@ -126,6 +146,11 @@
 		assertEquals(table, cell.safeGetContainingGrid().component);
 		// The column header item carries the header text A.
 		assertEquals("A", Bridge.property(cell.safeGetColumnHeaderItems()[0], 30005));
+		// The opposite corner (0, 1) is the cell b1, and its header item follows its own column.
+		UIAProvider corner = grid.safeGetItem(0, 1);
+		assertEquals("b1", Bridge.property(corner, 30005));
+		assertArrayEquals(new int[] { 0, 1 }, new int[] { corner.safeGetRow(), corner.safeGetColumn() });
+		assertEquals("B", Bridge.property(corner.safeGetColumnHeaderItems()[0], 30005));
 	}
 
 	@Test
@@ -140,6 +165,13 @@
 		assertEquals("new text", field.getText());
 		UIAProvider.safeCreate(slider).safeSetValue(70);
 		assertEquals(70, slider.getValue());
+		// Both bounds are accepted as values, and a fresh provider reads each one back.
+		UIAProvider.safeCreate(slider).safeSetValue(90);
+		assertEquals(90, slider.getValue());
+		assertEquals(90, UIAProvider.safeCreate(slider).safeGetValue());
+		UIAProvider.safeCreate(slider).safeSetValue(10);
+		assertEquals(10, slider.getValue());
+		assertEquals(10, UIAProvider.safeCreate(slider).safeGetValue());
 
 		// With every child collapsed, row 2 is the root's second child, which treeItem(1) also
 		// reaches.
@@ -163,5 +195,20 @@
 		assertArrayEquals(new int[] { 3 }, Bridge.edt(tree::getSelectionRows));
 		treeItem(1).safeSelect();
 		assertArrayEquals(new int[] { 2 }, Bridge.edt(tree::getSelectionRows));
+		// Removing the last selected item leaves nothing selected at all.
+		treeItem(1).safeRemoveFromSelection();
+		boolean empty = Bridge.edt(tree::isSelectionEmpty);
+		assertTrue(empty);
+		assertFalse(treeItem(1).safeGetIsSelected());
+
+		// The root collapses and expands like any other node, and its state reads back each
+		// time. It is expanded again at the end, as the other test expects.
+		TreePath root = Bridge.edt(() -> tree.getPathForRow(0));
+		treeItem().safeCollapse();
+		assertFalse(tree.isExpanded(root));
+		assertEquals(UIAProvider.ExpandCollapseState_Collapsed, treeItem().safeGetExpandCollapseState());
+		treeItem().safeExpand();
+		assertTrue(tree.isExpanded(root));
+		assertEquals(UIAProvider.ExpandCollapseState_Expanded, treeItem().safeGetExpandCollapseState());
 	}
 }
